The configuration always reports tracing as switched off. The printed form ends with "enableTracing=false" and the hash code mixes in a fixed value for it. Callers that want a traced data store have no way to say so, so two configs that differ only in that wish cannot be told apart. Tracing should become a per-config choice that defaults to off. Existing callers must keep today's behaviour, and equality, hashing and the printed form must reflect the chosen value.

Today the class holds four pieces of state: `uri`, `schema`, `handler` and `migrations`. Two further settings are baked in as constants. The hash code mixes in 1231 for the extension-registry flag and 1237 for tracing, which the comment explains are the hash codes of true and false. `toString` ends with the fixed text ", useGeneratedExtensionRegistry=true, enableTracing=false}". So the class already treats tracing as part of its identity, but the value cannot be chosen. Any consumer of this config that wants tracing has to work around it, and two stores that differ only in tracing would look identical as map keys.

The smallest real step is to make tracing a stored, final boolean next to the other fields. I add a `public final boolean enableTracing` field and a five-argument constructor that sets it. The existing four-argument constructor stays with its exact signature and delegates with `false`, so every current call site keeps getting what it gets today. I prefer this to a builder or a separate variant object. The class is a plain immutable value with public final fields and one constructor, and a builder would be a much larger change than one extra boolean warrants.

I leave the registry flag alone. Nothing in the lines suggests anyone needs it to be false. Making it configurable too would double the surface without a stated need, so it stays hard-coded as true in both hash and text.

Equality has to include the new field, or a traced config and an untraced one with the same uri, schema, handler and migrations would compare equal while hashing differently. That would break the equals/hashCode contract. I add `this.enableTracing == protoDataStoreConfig.enableTracing` to the existing chain of conditions. The odd check of `ProtoDataStoreDefaults.DEFAULT` against itself stays as it is, because it is unrelated to this task.

For the hash, the last term changes from the literal 1237 to `this.enableTracing ? 1231 : 1237`. That keeps the established convention of true mapping to 1231 and false to 1237. Because the default is false, a config built through the old constructor produces exactly the same hash as before. That matters if anything has hashes in a set or compares them, though the values are probably only used in memory. I reword the comment so it still says the truth: 1231 is the fixed registry flag and the final term follows tracing.

For `toString`, the trailing literal splits so the tracing value is appended from the field. The suffix becomes ", useGeneratedExtensionRegistry=true, enableTracing=" + this.enableTracing + "}". For a config made with the old constructor the text is still character for character ", ..., enableTracing=false}". For one made with `true` it ends in "enableTracing=true}". The capacity estimate above already adds `String.valueOf(true).length()` and a slack of 22. It is only a sizing hint for the `StringBuilder`, and a one-character difference between "true" and "false" does not need exact accounting, so I leave it.

A test should pin several things. The four-argument constructor yields `enableTracing == false`, the same hash as before and the old string. Two configs that are equal in everything except tracing are unequal and end with different final hash terms. Two configs with tracing set to true and otherwise equal fields are equal and hash alike. The string of a traced config ends with "enableTracing=true}". As an example, take the same uri, schema, handler and migrations with tracing false. Today's hash ends with `* 1000003 ^ 1237`, and afterwards it still does. With tracing true, the final XOR uses 1231, so the two hashes differ by 1231 ^ 1237, which is 26, in the last step. Callers that read the new field can check it directly, since it is public like the others.

@@ -7,12 +7,19 @@
     public final SchemaSpec schema;
     public final HandlerSpec handler;
     public final MigrationList migrations;
+    public final boolean enableTracing;
 
     public ProtoDataStoreConfig(Uri uri, SchemaSpec schemaSpec, HandlerSpec handlerSpec, MigrationList migrationList) {
+        this(uri, schemaSpec, handlerSpec, migrationList, false);
+    }
+
+    public ProtoDataStoreConfig(Uri uri, SchemaSpec schemaSpec, HandlerSpec handlerSpec, MigrationList migrationList,
+            boolean enableTracing) {
         this.uri = uri;
         this.schema = schemaSpec;
         this.handler = handlerSpec;
         this.migrations = migrationList;
+        this.enableTracing = enableTracing;
     }
 
     @Override
@@ -22,7 +29,8 @@
         }
         if (obj instanceof ProtoDataStoreConfig) {
             ProtoDataStoreConfig protoDataStoreConfig = (ProtoDataStoreConfig) obj;
-            if (this.uri.equals(protoDataStoreConfig.uri) && this.schema.equals(protoDataStoreConfig.schema) && this.handler.equals(protoDataStoreConfig.handler) && this.migrations.equals(protoDataStoreConfig.migrations)) {
+            if (this.uri.equals(protoDataStoreConfig.uri) && this.schema.equals(protoDataStoreConfig.schema) && this.handler.equals(protoDataStoreConfig.handler) && this.migrations.equals(protoDataStoreConfig.migrations)
+                    && this.enableTracing == protoDataStoreConfig.enableTracing) {
                 ProtoDataStoreDefaults protoDataStoreDefaults = ProtoDataStoreDefaults.DEFAULT;
                 if (protoDataStoreDefaults.equals(protoDataStoreDefaults)) {
                     return true;
@@ -34,9 +42,11 @@
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are the hash codes of true and false
+        // 1231 and 1237 are the hash codes of true and false; the registry flag is always true,
+        // the last term follows enableTracing
         return ((((((this.uri.hashCode() ^ 1000003) * 1000003 ^ this.schema.hashCode()) * 1000003 ^ this.handler.hashCode()) * 1000003
-                ^ this.migrations.hashCode()) * 1000003 ^ ProtoDataStoreDefaults.DEFAULT.hashCode()) * 1000003 ^ 1231) * 1000003 ^ 1237;
+                ^ this.migrations.hashCode()) * 1000003 ^ ProtoDataStoreDefaults.DEFAULT.hashCode()) * 1000003 ^ 1231) * 1000003
+                ^ (this.enableTracing ? 1231 : 1237);
     }
 
     @Override
@@ -54,6 +64,7 @@
         StringBuilder builder = new StringBuilder(capacity + 22);
         StringBuilders.appendAll(builder, "ProtoDataStoreConfig{uri=", uriString, ", schema=", schemaString);
         StringBuilders.appendAll(builder, ", handler=", handlerString, ", migrations=", migrationsString);
-        return TextJoin.finish(", variantConfig=", defaultsString, builder, ", useGeneratedExtensionRegistry=true, enableTracing=false}");
+        return TextJoin.finish(", variantConfig=", defaultsString, builder,
+                ", useGeneratedExtensionRegistry=true, enableTracing=" + this.enableTracing + "}");
     }
 }
